CustomSwitch only understands taps. If someone slides the thumb sideways, it stays put under the finger, and letting go on the track counts as a tap whichever way the finger went, so pushing an already-on switch further toward "on" turns it off. Please let people drag the thumb. It should follow the finger within the track and settle on the nearer side on release, with onCheckedChange called only if that side differs from the current state. Right-to-left layouts must work and a disabled switch must not move. Horizontal drags starting on the switch now belong to it.

The switch looks like something to slide, but its only gesture handler is toggleable. That modifier knows a press and a release, not a direction. While a finger moves across the track nothing touches thumbOffset, and a release inside the bounds flips the value. A user who pushes the thumb of a checked switch to the right, which ought to mean "keep it on", therefore gets a report of false. The missing piece is a horizontal drag that moves the thumb and decides by where it ends up.

The position already lives in one Animatable, shared by the tap handler and the LaunchedEffect keyed on checked. I want the drag to write to that same object rather than keep a second offset beside it. The Animatable lets only one mover run at a time, so a finger that catches the thumb in mid-animation takes over from its current place. A separate drag offset would have to be merged with the animated one at every handover.

For the gesture itself I use draggable from the foundation library, which the switch already relies on for toggleable. It waits for touch slop before claiming the pointer and consumes the movement after that, which makes toggleable drop its pending tap. A short press still goes through the existing tap path, and one gesture cannot do both. A hand-written pointerInput block would have to rebuild all of this. An anchored or swipeable state would bring its own offset and its own idea of the current value, which fits badly with a caller who owns checked.

Take density 2, where the resting offsets are 2 px and 50 px and the midpoint is 26 px. An unchecked switch dragged by 30 px today keeps its thumb at 2 px until release and then toggles as a tap would. With the drag in place the thumb goes to 32 px, release finds it past 26, onCheckedChange receives true and the thumb runs on to 50. Dragged by only 20 px, it stands at 22 on release, nothing is reported and it returns to 2, whereas today that slide would also flip the switch. A checked switch pushed right stays clamped at 50 and reports nothing. A thumb left exactly at 26 counts as off, because the comparison is strict.

Ordering needs care. The delta callback is not a suspend function, so each step has to be launched, and snapTo cancels whatever else is moving the Animatable. If the release animated directly inside onDragStopped, a step that was launched but had not yet run could arrive afterwards and cancel the settling, leaving the thumb stranded in the middle. I launch the release in the same remembered scope as the steps, and read the position inside that coroutine, so it runs after every pending step and sees the final offset.

Within the release the report goes first and the animation second. animateTo suspends, and once the caller accepts the new value the effect restarts and cancels it, so a report placed after it could be lost. The animation also has to run when nothing is reported. In that case checked has not changed, the effect does not restart, and only the release handler can bring the thumb back to its side.

Right-to-left layouts need a deliberate step. The offset modifier mirrors x there, so a larger offset means further left, while drag deltas stay in screen direction. Without correction the thumb would run away from the finger. Passing reverseDirection for LayoutDirection.Rtl flips the deltas, and the clamp and the midpoint test can stay written in offset terms.

I decide by position alone and ignore the release velocity. The thumb travels only 24 dp, so crossing half of it is a small movement, and a velocity rule would add a threshold to tune. Each step clamps the offset itself, so a finger that overshoots the end and turns back moves the thumb back at once. The track colour still follows checked and therefore changes on release, not while the thumb is being carried.

Callers will notice a few things. The interaction source they pass in now also emits drag interactions, since I hand it to draggable as well. A horizontal scroller or pager around the switch no longer receives drags that begin on it. A caller who ignores the report leaves the thumb on the side it was dragged to, which matches what a tap already does, because the effect is keyed on checked. Disabled switches get enabled = false on the drag, so they stay still.

A Compose UI test should pin down a drag past the middle from each side, a short drag that returns without calling onCheckedChange, and a rightward drag on a checked switch that reports nothing. It should repeat the first case in a right-to-left layout, check that a disabled switch ignores the gesture, and confirm that a plain tap still reports exactly once.

@@ -2,15 +2,20 @@
  * Draws a pill-shaped on/off switch whose thumb slides sideways and whose track colour fades
  * between two theme colours. The caller owns the checked state. A tap starts the thumb moving
  * toward the new value and reports it through onCheckedChange, and a LaunchedEffect keyed on
- * checked moves the thumb to whatever value the caller passes back. One Animatable holds the thumb
- * position and is shared by the tap handler and that effect. The file-level dp constants set the
- * geometry: a 56 by 32 dp track and a 30 dp thumb inset by 1 dp.
+ * checked moves the thumb to whatever value the caller passes back. A horizontal drag carries the
+ * thumb along and, on release, settles it on the nearer side, reporting that side only when it
+ * differs from checked. One Animatable holds the thumb position and is shared by the tap handler,
+ * the drag handlers and that effect. The file-level dp constants set the geometry: a 56 by 32 dp
+ * track and a 30 dp thumb inset by 1 dp.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -30,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.Circle
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
@@ -68,9 +75,9 @@
             if (isChecked) maxOffsetPx else thumbPaddingPx
         }
     }
-    // The thumb's starting position is read only on first composition. After that, only a tap in
-    // this switch or the effect below moves it, so a change to checked made elsewhere or a new
-    // density also moves the thumb.
+    // The thumb's starting position is read only on first composition. After that, only a tap or a
+    // drag on this switch or the effect below moves it, so a change to checked made elsewhere or a
+    // new density also moves the thumb.
     val thumbOffset = remember {
         Animatable(valueToOffset(checked))
     }
@@ -84,6 +91,36 @@
     }
     val scope = rememberCoroutineScope()
 
+    // Modifier.offset mirrors x in a right-to-left layout, so there a finger moving left has to
+    // raise the offset.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Moves the thumb with the finger, held between the two resting offsets. Each step is launched
+    // in the same scope as the release below, so they run in order and a late step cannot cancel
+    // the settling animation.
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            thumbOffset.snapTo(
+                (thumbOffset.value + delta).coerceIn(thumbPaddingPx, maxOffsetPx),
+            )
+        }
+    }
+    // Settles the thumb on the nearer side. At density 2 the resting offsets are 2 px and 50 px,
+    // so the thumb has to be past 26 px to count as on.
+    val onThumbReleased: () -> Unit = {
+        scope.launch {
+            val releasedChecked = thumbOffset.value > (thumbPaddingPx + maxOffsetPx) / 2
+            // Reported first, because the effect above cancels this animation when checked changes.
+            if (releasedChecked != checked) {
+                onCheckedChange(releasedChecked)
+            }
+            // Also needed when nothing is reported: the effect does not restart in that case.
+            thumbOffset.animateTo(
+                targetValue = valueToOffset(releasedChecked),
+                animationSpec = offsetAnimationSpec,
+            )
+        }
+    }
+
     val animatedTrackColor by animateColorAsState(
         targetValue = if (checked) colors.primary else colors.uncheckedTrack,
         animationSpec = colorAnimationSpec,
@@ -97,6 +134,16 @@
     Surface(
         modifier = modifier
             .size(width = trackWidth, height = 32.dp)
+            // Once a drag passes the touch slop it consumes the pointer, so toggleable does not
+            // also count the release as a tap.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onDragStopped = { onThumbReleased() },
+                reverseDirection = isRtl,
+            )
             .toggleable(
                 value = checked,
                 interactionSource = interactionSource,
